The copper tests mostly check which block comes out of a change, not the state it ends up in. A weathered statue could reset its facing when it oxidizes and the tests would still pass. Likewise, a waxed chest could lose its facing when an axe scrapes it, and copper chests could join, age or sit next to a different chest with the wrong halves. Each of these changes should carry the block's properties across: its facing, and for chests which half it is. The tests should fail when those properties are dropped or flipped.

The weathering test runs each start state through tickUntilChanged and compares only getBlock() of the result against the expected block. The comment above the assertion says so openly: only the block is compared, not its property values. Every start state in that loop is a defaultBlockState(). A weathering implementation that built the next stage from defaultBlockState() instead of copying properties would therefore pass, because default in gives default out. The loop cannot tell "keeps the properties" apart from "resets them", and that is exactly the part of weathering a backport is most likely to get wrong.

The double chest in the same test has a similar gap. After ticking the west half, the test checks that the east half's block is EXPOSED_COPPER_CHEST and that the container fetched from POS still has 11 carrots at slot 4 and 3 beef at slot 47. That does catch the pair splitting, since a single 27-slot container would not hold slot 47. It does not catch the halves coming out with the wrong facing, or with left and right swapped. The aged pair could even still answer as a double chest with a flipped layout, and a player would see a broken chest.

The axe test has a statue check with FACING set to EAST that is already strict, because it compares whole states. The chest part right after it is loose. It places a default WAXED_EXPOSED_COPPER_CHEST and afterwards checks only that the block is EXPOSED_COPPER_CHEST. Again the start is the default state, so a scrape that dropped the facing would go unnoticed.

copperChestsStoreItemsSingleAndDouble also relies on the layout without asserting it. Its comment says that, facing south, the chest placed to the east joins as the left half and the right half comes first. Only the container size (54) and the stone at slot 3 are checked. The last step places a plain COPPER_CHEST at x 2 and checks that it stays single. Nothing checks that the waxed pair at x 1 and x 0 is left alone when a different kind of chest arrives next to it.

The fix is to compare whole states wherever a state is carried across a change. For the weathering loop I keep the loop as it is, since its pairs mix blocks with unrelated properties. After it I add one case with a non-default property: a weathered statue set to Direction.WEST must come out as an oxidized statue still set to WEST. Today such a state would only have been checked by block, and a facing reset to the default would slip through. With whole-state equality, any difference in FACING fails.

For the chests I want the expected state spelled out in one place. I add a small private helper that takes a ChestBlock, a ChestType and a Direction. It returns the default state with ChestBlock.TYPE and BlockStateProperties.HORIZONTAL_FACING set, and leaves everything else default. HORIZONTAL_FACING is already used in this file for the wall torch, and a chest's facing is that same property, so nothing new is imported. I prefer this to checking TYPE and facing with separate getValue calls at each site. Comparing whole states also catches a stray change to any other property, such as waterlogging, that a hand-picked getValue would miss.

With the helper, the aged double chest must be an exposed RIGHT half facing SOUTH at POS and an exposed LEFT half facing SOUTH east of it. The player looks north, so placement faces the chests south. The left-and-right layout is the one the existing comment in the chest test describes. In copperChestsStoreItemsSingleAndDouble the same two states, made with the waxed block, must hold right after the second chest joins. After the plain copper chest goes down at x 2, the waxed chest at POS.east() must still report ChestType.LEFT. That pins down that a neighbour of another kind neither joins nor disturbs the pair.

In the axe test the waxed chest starts out turned EAST and single. After scraping, the whole state must equal the exposed chest, single, turned EAST. The stack check on slot 0 stays as it is, so the 12 wheat must still be there. Putting the chest at a non-default facing is the only way the check can tell copying from resetting.

As a worked example, take the statue case. Under the current assertion style, WEATHERED at WEST turning into OXIDIZED at the default facing would compare equal on getBlock() and pass. Under the new assertion it fails, because FACING differs. For the chest scrape, a result of EXPOSED_COPPER_CHEST with the default facing passes today's assertSame on the block. Against the new expected state, turned EAST, it fails.

The waxed chain pair still works as before: tickUntilChanged returns the start state when nothing changes, and the loop still compares blocks. No check gets looser. Every assertSame on a block that I replace becomes an assertEquals on a full state of that same block. The existing comments about the aging chest and the neighbouring chest are reworded where they now promise more.

@@ -88,6 +88,11 @@
         return level.getBlockState(POS);
     }
 
+    // A chest of the given block, half and facing, with every other property at its default.
+    private static BlockState chest(ChestBlock block, ChestType type, Direction facing) {
+        return block.defaultBlockState().setValue(ChestBlock.TYPE, type).setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+    }
+
     @Test
     void unwaxedCopperOxidizesOneStageOnRandomTicks() {
         // Each pair is a start block and the block expected after one change. Vanilla's lightning
@@ -100,6 +105,11 @@
             // Only the block is compared, not its property values.
             assertSame(family.get(1).get(), tickUntilChanged(family.get(0).get().defaultBlockState()).getBlock());
         }
+        // The next stage keeps the state's properties: a weathered statue turned west comes out
+        // as an oxidized statue still turned west, compared as a whole state.
+        BlockState turned = WEATHERED_COPPER_GOLEM_STATUE.get().defaultBlockState().setValue(CopperGolemStatueBlock.FACING, Direction.WEST);
+        assertEquals(OXIDIZED_COPPER_GOLEM_STATUE.get().defaultBlockState().setValue(CopperGolemStatueBlock.FACING, Direction.WEST),
+                tickUntilChanged(turned));
         // A double chest ages as one, each half keeping its own stacks.
         level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         placeOnFloor(COPPER_CHEST.get(), 0);
@@ -108,10 +118,12 @@
         Container both = ChestBlock.getContainer(COPPER_CHEST.get(), placeOnFloor(COPPER_CHEST.get(), 1), level, POS.east(), false);
         both.setItem(4, new ItemStack(Items.CARROT, 11));
         both.setItem(47, new ItemStack(Items.BEEF, 3));
-        // Random ticks reach only the west half at POS. The east half must follow to exposed, and
-        // a container fetched again from the aged west half must still hold both stacks.
+        // Random ticks reach only the west half at POS. The west half must stay the right half and
+        // the east half must follow to exposed as the left half, both still facing south, and a
+        // container fetched again from the aged west half must still hold both stacks.
         both = ChestBlock.getContainer(EXPOSED_COPPER_CHEST.get(), tickUntilChanged(level.getBlockState(POS)), level, POS, false);
-        assertSame(EXPOSED_COPPER_CHEST.get(), level.getBlockState(POS.east()).getBlock());
+        assertEquals(chest(EXPOSED_COPPER_CHEST.get(), ChestType.RIGHT, Direction.SOUTH), level.getBlockState(POS));
+        assertEquals(chest(EXPOSED_COPPER_CHEST.get(), ChestType.LEFT, Direction.SOUTH), level.getBlockState(POS.east()));
         assertEquals(11, both.getItem(4).getCount());
         assertEquals(3, both.getItem(47).getCount());
     }
@@ -139,11 +151,12 @@
         use(axe, POS, Direction.UP, top);
         assertSame(scraped, level.getBlockState(POS));
         assertEquals(2, axe.getDamageValue());
-        // A chest keeps its stacks.
-        level.setBlock(POS, WAXED_EXPOSED_COPPER_CHEST.get().defaultBlockState(), 3);
+        // A chest keeps its stacks, and its facing: one turned east stays turned east once the
+        // wax is off.
+        level.setBlock(POS, chest(WAXED_EXPOSED_COPPER_CHEST.get(), ChestType.SINGLE, Direction.EAST), 3);
         ((Container) level.getBlockEntity(POS)).setItem(0, new ItemStack(Items.WHEAT, 12));
         use(axe, POS, Direction.UP, top);
-        assertSame(EXPOSED_COPPER_CHEST.get(), level.getBlockState(POS).getBlock());
+        assertEquals(chest(EXPOSED_COPPER_CHEST.get(), ChestType.SINGLE, Direction.EAST), level.getBlockState(POS));
         // The block entity read after scraping must still hold the 12 wheat put in before it.
         assertEquals(12, ((Container) level.getBlockEntity(POS)).getItem(0).getCount());
     }
@@ -161,12 +174,17 @@
         ChestBlock.getContainer(waxed, placeOnFloor(waxed, 0), level, POS, false).setItem(3, new ItemStack(Items.STONE, 5));
         // Facing south, the chest placed to the east joins as the left half; the right half comes first.
         Container both = ChestBlock.getContainer(waxed, placeOnFloor(waxed, 1), level, POS.east(), false);
+        // Both halves face south, the one at POS as the right half and its east neighbour as the left.
+        assertEquals(chest(waxed, ChestType.RIGHT, Direction.SOUTH), level.getBlockState(POS));
+        assertEquals(chest(waxed, ChestType.LEFT, Direction.SOUTH), level.getBlockState(POS.east()));
         // 54 is two halves of 27 slots. The stone put in the single chest at POS must still be at
         // slot 3 of the joined view.
         assertEquals(54, both.getContainerSize());
         assertEquals(5, both.getItem(3).getCount());
-        // Another kind of chest beside them stays single.
+        // Another kind of chest beside them stays single, and the waxed left half next to it
+        // stays the left half of its pair.
         assertEquals(ChestType.SINGLE, placeOnFloor(COPPER_CHEST.get(), 2).getValue(ChestBlock.TYPE));
+        assertEquals(ChestType.LEFT, level.getBlockState(POS.east()).getValue(ChestBlock.TYPE));
     }
 
     @Test
